When the zones of an EMAC root result are processed, the steps that find the current video among a zone's teasers and highlight it are written out twice, once for playlist zones and once for ordinary zones. The two copies can drift apart, and both hide the rule for a zone without teasers in a fallback. The ordinary branch also uses a count named `numberOfExtras` that really counts teasers which are not extras. Please simplify this so that the highlighting rule exists once and the condition says what it checks. Highlighting and the resulting video position must stay exactly as they are.

The playlist branch and the `else` branch both do the same job: they search `currentZone.teasers()` for the first teaser whose `programId` equals `currentProgramId`, store its position in `indexOfCurrentVideo`, and call `setCurrent(true)` and `setHighlighted(true)` on that teaser. The only differences are the local names `position` and `currentPosition`, and the surrounding condition in the `else` branch. Anyone who changes how the current video is marked has to remember both places, and forgetting one would make playlist zones and ordinary zones behave differently.

The shared block is also harder to read than its job requires. When `teasers()` is null, the elvis operator substitutes the previous `indexOfCurrentVideo`. If that index is 0 or more, the code enters the `if`, assigns the index to itself and then calls `get` through a safe call that does nothing. The outcome is right, but it takes a two-line comment in the playlist branch to explain it, and the copy in the `else` branch has no such comment.

The condition in the `else` branch has a naming problem as well. `numberOfExtras` counts teasers for which `extraTheme == null`, so it is the number of teasers that are not recognised extras. For a zone with three ordinary teasers it is 3, although the zone holds no extras at all. For a zone made only of recognised extras it is 0. The value is only compared with 0, so the real question is whether at least one non-extra teaser exists. `any` with the name `hasNonExtraTeaser` asks exactly that, and the comment about counting has to be reworded with it.

For the duplicated part I want one private extension function on `PlayerContainerPresenterTv`, placed below the main function. It needs the presenter as receiver because it reads `currentProgramId`, and it takes the `EmacZone` as its parameter. It returns the position of the marked teaser, or null when the zone has no teasers or none matches. Each caller then writes `highlightCurrentVideoIn(currentZone) ?: indexOfCurrentVideo`, which states directly that the previous index survives when this zone has no match.

I considered merging the two `when` branches instead, but the playlist branch highlights without looking at extra themes, while the `else` branch requires a non-extra teaser first. Merging them would either change which zones get a highlight or move the distinction into a more complicated condition. Returning -1 from the helper would also work, but each caller would then need its own comparison before assigning, and that is part of the repetition I want to remove. A nullable result fits the elvis operator better.

Take a zone whose teasers have the program ids A, B and C, with `currentProgramId` equal to B and a previous index of 0. Today `indexOfFirst` gives 1, `indexOfCurrentVideo` becomes 1 and teaser B is marked; with the helper the function marks B and returns 1, so the index is also 1. If `currentProgramId` is D and the previous index is 2, today -1 fails the `>= 0` check and the index stays 2. The helper returns null there, and the fallback keeps 2.

A null `teasers()` with a previous index of 2 ends the same way: today 2 is assigned to itself and nothing is marked, while the helper returns null before searching. In the `else` branch a null list gives 0 today and `false` afterwards, so the highlight is skipped either way. If two teasers share the current program id, only the first one is marked in both versions. The helper calls `teasers()` once, whereas the present block calls it again to fetch the match. That is probably irrelevant because it should hand back the same teaser objects, but it is worth checking.

Tests should pin down the behaviour of both branches: a match, no match after an earlier zone has matched, and null teasers. For the `else` branch they should also cover a zone of recognised extras only, which must get no highlight even when one of them has the current program id, and a mixed zone, which must get one. The index passed to `updateZonePosition` is the value to assert alongside the marked teaser.

@@ -56,18 +56,8 @@
                         emacV3Zone.displayOptions?.theme == EmacV3ZoneTheme.PLAYNEXT ||
                         emacV3Zone.displayOptions?.theme == EmacV3ZoneTheme.EXTRAPLAYLIST) &&
                         !shouldSkipZoneUpdate() -> {
-                    // indexOfFirst gives -1 when nothing matches; if teasers() is null, the
-                    // previous index is kept and nothing is highlighted.
-                    val position = currentZone.teasers()?.indexOfFirst { emacTeaserTv ->
-                        emacTeaserTv.programId == currentProgramId
-                    } ?: indexOfCurrentVideo
-                    if (position >= 0) {
-                        indexOfCurrentVideo = position
-                        currentZone.teasers()?.get(indexOfCurrentVideo)?.apply {
-                            setCurrent(true)
-                            setHighlighted(true)
-                        }
-                    }
+                    // The previous index is kept if this zone does not contain the current video.
+                    indexOfCurrentVideo = highlightCurrentVideoIn(currentZone) ?: indexOfCurrentVideo
                 }
 
                 emacV3Zone.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT -> {
@@ -86,7 +76,7 @@
 
                 else -> {
                     // highlight the current video only if the zone has teasers without an extra theme
-                    val numberOfExtras = currentZone.teasers()?.count { teaser ->
+                    val hasNonExtraTeaser = currentZone.teasers()?.any { teaser ->
                         val extraTheme = teaser.extraCode?.toString()?.let { code ->
                             try {
                                 // valueOf throws for unknown names; catching it treats an
@@ -96,21 +86,12 @@
                                 null
                             }
                         }
-                        // Counts teasers with no recognised extra theme, so a zone made only of
-                        // extras gets no highlight.
+                        // Looks for a teaser with no recognised extra theme, so a zone made only
+                        // of extras gets no highlight.
                         extraTheme == null
-                    } ?: 0
-                    if (numberOfExtras > 0) {
-                        val currentPosition = currentZone.teasers()?.indexOfFirst { emacTeaserTv ->
-                            emacTeaserTv.programId == currentProgramId
-                        } ?: indexOfCurrentVideo
-                        if (currentPosition >= 0) {
-                            indexOfCurrentVideo = currentPosition
-                            currentZone.teasers()?.get(indexOfCurrentVideo)?.apply {
-                                setCurrent(true)
-                                setHighlighted(true)
-                            }
-                        }
+                    } ?: false
+                    if (hasNonExtraTeaser) {
+                        indexOfCurrentVideo = highlightCurrentVideoIn(currentZone) ?: indexOfCurrentVideo
                     }
                 }
             }
@@ -130,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Marks the first teaser of the current video in the given zone as current and highlighted.
+ *
+ * @param zone The zone whose teasers are searched for the current program id.
+ * @return The position of the marked teaser, or null if the zone has no teasers or none matches.
+ */
+private fun PlayerContainerPresenterTv.highlightCurrentVideoIn(zone: EmacZone): Int? {
+    val teasers = zone.teasers() ?: return null
+    val position = teasers.indexOfFirst { it.programId == currentProgramId }
+    if (position < 0) return null
+    teasers[position].apply {
+        setCurrent(true)
+        setHighlighted(true)
+    }
+    return position
+}
